The decorated notification wrapper is built for every API level below 24, but it has no lower bound. It calls `RemoteViews` methods that older platforms do not have. Setting view padding needs API 16, and setting a content description needs API 15. On those older devices, building either the collapsed or the expanded wrapper fails with a missing-method error instead of producing a notification.

Expanded (big) notifications also do not exist before API 16, so building an expanded wrapper there is pointless.

The wrapper should build safely on every level the app runs on. Where a feature is unavailable it should be skipped, while behaviour on API 16–23 stays exactly as it is.

Today `makeBigContentView` and `makeContentView` bail out only when `SDK_INT >= N`. Everything below that, down to the oldest supported level, goes through `buildCustomBigView`. That method ends by calling `big.setViewPadding(R.id.notification_main_column_container, ...)` to apply the font-scale-dependent top padding. `RemoteViews.setViewPadding` was only introduced in API 16. On an API 14 or 15 device that call does not resolve, and the whole build throws.

The action loop has the same problem with `button.setContentDescription(R.id.action_container, actionTitle)`. That method first appears in API 15, so on API 14 the expanded view dies as soon as it has at least one action. Nothing on the way to these calls checks the platform level. The wrapper is meant to serve exactly the older devices, so I consider this a real defect. The app's minimum SDK is probably below 16, since nothing here suggests otherwise. If it is not, the checks I add are simply always true and cost nothing.

The expanded view has a second, more basic issue. Expandable notifications and `Notification.bigContentView` arrive in API 16. Below that, building a decorated big view (icon bitmap, tinted action icons, cloned inner view) produces something the system never displays. The natural fix is to give `makeBigContentView` a lower bound as well as the upper one and return null below `JELLY_BEAN`.

Returning null is already an established outcome of that method. It happens on API 24+ and when neither the big nor the normal content view is set. Whatever consumes it must therefore already cope with null, though I still want to check that the consumer does nothing surprising with it.

The collapsed view is different. Custom content views have existed since the start, so `makeContentView` should keep wrapping on old devices. The right move there is not to skip the wrapper. It is to skip only the part the platform cannot do.

So inside `buildCustomBigView` I wrap the whole top-padding calculation in an `SDK_INT >= JELLY_BEAN` check. Below 16 the container keeps whatever padding the layout XML gives it. That is a cosmetic loss, not a crash, and it is the only reasonable fallback, because a `RemoteViews` object has no other way to set padding remotely.

I also guard the content description on the action button with `ICE_CREAM_SANDWICH_MR1`. With the new early return, actions are no longer built below 16 through `makeBigContentView`. However, `buildCustomBigView` is public and takes `showActions` as a parameter. A direct call with `true` on API 14 would still hit the missing method, so the guard belongs next to the call itself.

I considered an alternative: a single early return at the top of `buildCustomBigView` for anything below 16. That would leave old devices with no decorated collapsed view at all. It would also change what the method returns in a case where it can do most of the work correctly. Guarding the two individual calls keeps every other part of the template, including icon, time, chronometer, title and text handling, exactly as today. It also keeps the method's return contract intact. I mend the method's doc comment so it states that padding and action content descriptions are only applied where the platform supports them.

Concretely, on an API 15 device with a content view, a small icon and two actions:
- Today, `makeBigContentView` builds the template, adds two buttons, sets their content descriptions (which exists on 15) and then throws at `setViewPadding`. `makeContentView` throws at the same line.
- With the change, `makeBigContentView` returns null before touching anything. `makeContentView` returns the wrapper with icon, time and the cloned inner view, and without the interpolated top padding.

On an API 21 device with font scale 1.15, nothing differs. Both level checks pass, the factor is still 0.5, and the padding is still the interpolated value. With pads of 16 and 10 px that is 13 px, exactly as the existing comment says.

Edge cases are few. The chronometer path uses `setLong` and `setBoolean`, and the action container uses `addView` and `removeAllViews`. All of these are far older than 15, so they need no change. API 15 exactly is a boundary worth noting. There, content descriptions are now allowed, but padding is not and big views are not built.

A test on a Robolectric-style harness should pin down three things. Running at SDK 15, `makeBigContentView` returns null and `makeContentView` returns a non-null view without throwing. Running at SDK 14, calling `buildCustomBigView` directly with `showActions` true and a non-empty action list returns a view instead of failing. Running at SDK 21, the container padding still matches the interpolated value for a given font scale.

@@ -29,8 +29,10 @@
     @Override
     public final RemoteViews makeBigContentView() {
         // On API 24 and above no wrapper is built and null is returned; wrapping happens only
-        // below that level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return null;
+        // below that level. Expanded notifications only exist from API 16 on, so below that
+        // no big view is built either and null is returned as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return null;
 
         // Prefer the big content view, fall back to the normal content view.
         RemoteViews remote = builder.bigContentView;
@@ -72,6 +74,8 @@
     /**
      * Builds the decorated template around a clone of innerView. Action buttons are added only
      * when showActions is true. Returns null if a small icon is set but the context is null.
+     * Action content descriptions are set only on API 15 and above, and the font-scale top
+     * padding is applied only on API 16 and above; older platforms lack those RemoteViews calls.
      */
     public final RemoteViews buildCustomBigView(
             RemoteViews innerView, boolean showActions) {
@@ -193,7 +197,10 @@
                 if (!tombstone) {
                     button.setOnClickPendingIntent(R.id.action_container, action.actionIntent);
                 }
-                button.setContentDescription(R.id.action_container, actionTitle);
+                // RemoteViews.setContentDescription exists only from API 15 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    button.setContentDescription(R.id.action_container, actionTitle);
+                }
                 big.addView(R.id.actions, button);
             }
             actionsVisibility = View.VISIBLE;
@@ -216,24 +223,30 @@
 
         big.setViewVisibility(R.id.notification_main_column,  View.VISIBLE);
 
-        // Top padding interpolated between the normal and large-text values by font scale
-        Resources resources = builder.context.getResources();
-        int topPad = resources.getDimensionPixelSize(R.dimen.notification_top_pad);
-        int topPadLarge = resources.getDimensionPixelSize(R.dimen.notification_top_pad_large_text);
-        float fontScale = resources.getConfiguration().fontScale;
-        // Font scale is clamped to [1, 1.3], so largeFactor stays in [0, 1].
-        if (fontScale < 1f) {
-            fontScale = 1f;
-        } else if (fontScale > 1.3f) {
-            fontScale = 1.3f;
-        }
-        float largeFactor = (fontScale - 1f) / (1.3f - 1f);
-
-        // Example: fontScale 1.15 gives factor 0.5; with pads of 16 and 10 px, padding = 0.5*16 +
-        // 0.5*10 = 13 px.
-        float largePadding = ((1 - largeFactor) * topPad) + (largeFactor * topPadLarge);
-
-        big.setViewPadding(R.id.notification_main_column_container, 0, Math.round(largePadding), 0, 0);
+        // Top padding interpolated between the normal and large-text values by font scale.
+        // RemoteViews.setViewPadding exists only from API 16 on; below that the container keeps
+        // the padding from its layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Resources resources = builder.context.getResources();
+            int topPad = resources.getDimensionPixelSize(R.dimen.notification_top_pad);
+            int topPadLarge = resources
+                    .getDimensionPixelSize(R.dimen.notification_top_pad_large_text);
+            float fontScale = resources.getConfiguration().fontScale;
+            // Font scale is clamped to [1, 1.3], so largeFactor stays in [0, 1].
+            if (fontScale < 1f) {
+                fontScale = 1f;
+            } else if (fontScale > 1.3f) {
+                fontScale = 1.3f;
+            }
+            float largeFactor = (fontScale - 1f) / (1.3f - 1f);
+
+            // Example: fontScale 1.15 gives factor 0.5; with pads of 16 and 10 px,
+            // padding = 0.5*16 + 0.5*10 = 13 px.
+            float largePadding = ((1 - largeFactor) * topPad) + (largeFactor * topPadLarge);
+
+            big.setViewPadding(R.id.notification_main_column_container, 0,
+                    Math.round(largePadding), 0, 0);
+        }
 
         return big;
     }
